The phone and TV Google sign-in screens read the device-code reply very strictly, yet check nothing that matters. A reply without an interval, or one that calls the address verification_uri, fails as a missing key, even though the device flow allows both. A refusal from the server surfaces only as "No value for user_code", so the real reason is lost. A zero or negative expires_in or interval is passed straight on to polling. Both screens should accept these valid reply shapes and reject unusable values. They should also carry the server's refusal reason through the existing failure path, and behave the same way as each other.

Types 24 and 27 run the same flow for two screens. Each loads client credentials, calls DriveClient.requestDeviceCode, builds a JSONObject from the body and reads five fields with the strict getters: user_code, verification_url, device_code, expires_in and interval. It then posts a CloudLoginUpdate to the main executor and calls the screen's static startPolling. The only differences are the fragment class, the credentials source, the update kind and the kind of the failure post. Any JSONException or IOException lands in the catch, which posts a j_2 carrying the exception, and polling never starts.

The parsing has three weaknesses. First, it demands keys the device flow treats as optional or named differently. The flow lets the server omit interval and tells clients to wait five seconds between polls in that case. Some replies name the address verification_uri rather than verification_url. Today either of those ends in a JSONException about a missing key, and the user sees a failed sign-in even though the reply was perfectly usable.

Second, the values that are read are never checked. getInt happily returns 0 or -1, and the lines pass i6/i7 or i8/i9 to startPolling unchanged. An interval of 0 probably means polling as fast as the thread can loop. A non-positive expires_in means the code is dead before it is shown. Neither should reach startPolling. Empty strings for user_code or device_code would likewise be shown or polled with.

Third, a refusal loses its reason. If the endpoint answers with an error object such as {"error":"invalid_client","error_description":"client not found"}, the first strict read is user_code, so the exception text is "No value for user_code". Whether requestDeviceCode returns such bodies or throws IOException on the status code still has to be checked. Either way, parsing an error body should say what the server said.

Because the two branches hold identical parsing code, fixing this inline would mean writing every rule twice and keeping the copies in step. Instead, I move the parse into one private nested class, DeviceCodeReply. Its static parse(String) throws JSONException, and it holds the five values as final fields. Both branches call it and read userCode, verificationUrl, deviceCode, expiresIn and interval from it. The fragment-specific parts stay where they are: the casts, CloudLoginUpdate with 21 or 22, the two startPolling calls and the j_2 failure posts with 28 and 29. Those parts differ in type and cannot easily be shared without reaching into classes outside this file.

I also consider a shared helper that posts the update and starts polling, typed on Object. That would mean more casts and would hide which fragment gets which kind. The duplication that actually hurts is the parsing, so only that moves.

Every rejection throws JSONException on purpose. The existing catch in both branches already turns a JSONException into a j_2 post on the main executor and skips polling, so no new failure path is needed. The screens keep reporting failures exactly as they do now, only with a more useful message and for a slightly different set of replies.

The rules in parse are as follows. If the reply has an error key, it throws "Device code request refused: " plus the error. The error_description is appended in parentheses when it is not empty. user_code and device_code go through a small requireText helper. It treats missing or JSON null as "No value for" the key, because Android's getString turns an explicit null into the text "null". It also rejects blank text. The address comes from verification_url, unless that is missing or null and verification_uri is present. With neither, the error still names verification_url. expires_in is read with getInt and must be positive. interval falls back to DEFAULT_INTERVAL, 5, when it is missing or null, and must also be positive. getInt keeps accepting a number sent as a string, so "5" still reads as 5, and that comment moves into parse.

Take a reply of {"device_code":"d1","user_code":"ABCD","verification_url":"u","expires_in":1800} with no interval. Today getInt("interval") throws, the catch posts the failure, and the user cannot sign in. With the new lines, parse returns interval 5, the update shows ABCD and u, and startPolling receives d1, 1800 and 5 (probably seconds, as the field names suggest).

Take the same reply with "interval":0 instead. Today startPolling is called with 0. With the new lines, parse throws "interval must be positive, was 0", the catch posts it, and no polling starts. A refusal body {"error":"invalid_client","error_description":"client not found"} now reaches the failure post as "Device code request refused: invalid_client (client not found)" instead of "No value for user_code".

A few things stay as they are. loadClientCredentials is still called outside the try, so its exceptions still escape run, and the comment saying so stays true. The getClass calls, the executorsState reads and the order of post then poll stay unchanged. The constructor and the type numbers do not change, so new AppUiRunnable(20, repository) and the 21, 22, 26 and 28 constructions elsewhere compile and behave as before. No code constructs 24 or 27 through a different signature.

Some comments need mending. The one in type 24 claiming that a missing key always fails no longer holds for interval and verification_url, so it now points at the parse rules. The type 27 comment should say it shares those rules. The class Javadoc line for 24 and 27 gains a sentence on which replies are accepted.

A test should feed parse a reply without interval and expect 5. It should feed one with only verification_uri and expect that address. It should feed interval 0, expires_in -1, an empty user_code and an explicit null device_code, and expect JSONException each time. It should feed an error body and check that the message contains both the error and its description. A well-formed reply with all five keys should still give exactly the values it carries.

@@ -52,7 +52,9 @@
  * <li>20: clear the web history table (HistoryRepository).</li>
  * <li>21, 22 and 26: reset the page progress bar (phone, incognito, TV browser).</li>
  * <li>23: the phone Drive sign-in is done (TokenPollTask): start the pending upload or go on.</li>
- * <li>24 and 27: request a Google device code and show it (phone and TV sign-in screens).</li>
+ * <li>24 and 27: request a Google device code and show it (phone and TV sign-in screens). The
+ * reply may leave out interval (5 is used) and may name the address verification_uri; a
+ * refusal, an empty code or a non-positive expires_in or interval fails the sign-in.</li>
  * <li>25: the phone LCEERecyclerView shows its empty view.</li>
  * <li>28 and any other type: a TV dialog gives the side bar its elevation back.</li>
  * </ul>
@@ -136,26 +138,18 @@
                 JSONObject requestDeviceCode = ((CloudLoginFragmentPhone) this.target).cloudSettings.loadClientCredentials();
                 try {
                     ((CloudLoginFragmentPhone) this.target).cloudSettings.getClass();
-                    // The reply must hold user_code, verification_url, device_code, expires_in and
-                    // interval. A missing key makes the JSONObject getters throw JSONException,
-                    // which lands in the catch below, so polling never starts.
-                    String parseBody = DriveClient.requestDeviceCode(requestDeviceCode);
-                    JSONObject jSONObject = new JSONObject(parseBody);
-                    String userCode = jSONObject.getString("user_code");
-                    String string = jSONObject.getString("verification_url");
-                    String string2 = jSONObject.getString("device_code");
-                    // getInt also accepts a number sent as a string, so an interval of "5" reads
-                    // as 5. Both values go to startPolling unchanged.
-                    int i6 = jSONObject.getInt("expires_in");
-                    int i7 = jSONObject.getInt("interval");
+                    // DeviceCodeReply.parse checks the reply. Any reply it rejects throws a
+                    // JSONException naming the reason, which lands in the catch below, so polling
+                    // never starts.
+                    DeviceCodeReply reply = DeviceCodeReply.parse(DriveClient.requestDeviceCode(requestDeviceCode));
                     CloudLoginFragmentPhone cloudLoginFragmentPhone = (CloudLoginFragmentPhone) this.target;
                     cloudLoginFragmentPhone.getClass();
                     int executorsState = AppExecutors.processorCount;
                     // Kind 21 makes CloudLoginUpdate fill in the phone fragment's code and address
                     // views. Polling starts from this thread right after the post, without waiting
                     // for the views to update.
-                    ExecutorsHolder.executors.mainExecutor.execute(new CloudLoginUpdate(cloudLoginFragmentPhone, userCode, string, 21));
-                    CloudLoginFragmentPhone.startPolling((CloudLoginFragmentPhone) this.target, requestDeviceCode, string2, i6, i7);
+                    ExecutorsHolder.executors.mainExecutor.execute(new CloudLoginUpdate(cloudLoginFragmentPhone, reply.userCode, reply.verificationUrl, 21));
+                    CloudLoginFragmentPhone.startPolling((CloudLoginFragmentPhone) this.target, requestDeviceCode, reply.deviceCode, reply.expiresIn, reply.interval);
                 } catch (JSONException | IOException e) {
                     int executorsState = AppExecutors.processorCount;
                     // A request or parse failure is posted to the main executor together with the
@@ -182,24 +176,18 @@
                 return;
             }
             case 27: {
-                // Same flow as type 24, but for the TV screen: the credentials come from
+                // Same flow and reply checks as type 24, but for the TV screen: the credentials come from
                 // cloudRepository, and kind 22 makes CloudLoginUpdate cast its fragment to
                 // CloudLoginFragment.
                 JSONObject requestDeviceCode2 = ((CloudLoginFragment) this.target).cloudRepository.loadClientCredentials();
                 try {
                     ((CloudLoginFragment) this.target).cloudRepository.getClass();
-                    String parseBody = DriveClient.requestDeviceCode(requestDeviceCode2);
-                    JSONObject jSONObject2 = new JSONObject(parseBody);
-                    String userCode = jSONObject2.getString("user_code");
-                    String string3 = jSONObject2.getString("verification_url");
-                    String string4 = jSONObject2.getString("device_code");
-                    int i8 = jSONObject2.getInt("expires_in");
-                    int i9 = jSONObject2.getInt("interval");
+                    DeviceCodeReply reply = DeviceCodeReply.parse(DriveClient.requestDeviceCode(requestDeviceCode2));
                     CloudLoginFragment cloudLoginFragment = (CloudLoginFragment) this.target;
                     cloudLoginFragment.getClass();
                     int executorsState = AppExecutors.processorCount;
-                    ExecutorsHolder.executors.mainExecutor.execute(new CloudLoginUpdate(cloudLoginFragment, userCode, string3, 22));
-                    CloudLoginFragment.startPolling((CloudLoginFragment) this.target, requestDeviceCode2, string4, i8, i9);
+                    ExecutorsHolder.executors.mainExecutor.execute(new CloudLoginUpdate(cloudLoginFragment, reply.userCode, reply.verificationUrl, 22));
+                    CloudLoginFragment.startPolling((CloudLoginFragment) this.target, requestDeviceCode2, reply.deviceCode, reply.expiresIn, reply.interval);
                 } catch (JSONException | IOException e) {
                     int executorsState = AppExecutors.processorCount;
                     ExecutorsHolder.executors.mainExecutor.execute(new androidx.appcompat.widget.j_2(this, 29, e));
@@ -223,6 +211,84 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * The parsed reply of a device-code request, shared by types 24 and 27. Built only through
+     * parse, so every instance holds a non-empty user code and device code, a verification
+     * address, and positive expires_in and interval values.
+     */
+    private static final class DeviceCodeReply {
+        /**
+         * Used when the reply leaves out interval or sends it as null. The device flow lets the
+         * server omit it and expects clients to wait 5 seconds between polls.
+         */
+        static final int DEFAULT_INTERVAL = 5;
+
+        final String userCode;
+        final String verificationUrl;
+        final String deviceCode;
+        final int expiresIn;
+        final int interval;
+
+        private DeviceCodeReply(String userCode, String verificationUrl, String deviceCode, int expiresIn, int interval) {
+            this.userCode = userCode;
+            this.verificationUrl = verificationUrl;
+            this.deviceCode = deviceCode;
+            this.expiresIn = expiresIn;
+            this.interval = interval;
+        }
+
+        /**
+         * Parses a reply body. Every rejected reply throws JSONException, so the callers' catch
+         * posts it to the main executor and no polling starts.
+         */
+        static DeviceCodeReply parse(String body) throws JSONException {
+            JSONObject reply = new JSONObject(body);
+            // A refusal comes back as an error field instead of a code. Its text is carried in
+            // the exception rather than a bare complaint about a missing user_code.
+            if (reply.has("error")) {
+                String error = reply.optString("error");
+                String description = reply.optString("error_description");
+                throw new JSONException(description.isEmpty()
+                        ? "Device code request refused: " + error
+                        : "Device code request refused: " + error + " (" + description + ")");
+            }
+            String userCode = requireText(reply, "user_code");
+            String deviceCode = requireText(reply, "device_code");
+            // Some replies name the address verification_url, others verification_uri. The
+            // first present one is used; with neither, the error names verification_url.
+            String verificationUrl = reply.isNull("verification_url") && !reply.isNull("verification_uri")
+                    ? requireText(reply, "verification_uri")
+                    : requireText(reply, "verification_url");
+            // getInt also accepts a number sent as a string, so an interval of "5" reads as 5.
+            int expiresIn = requirePositive("expires_in", reply.getInt("expires_in"));
+            int interval = requirePositive("interval",
+                    reply.isNull("interval") ? DEFAULT_INTERVAL : reply.getInt("interval"));
+            return new DeviceCodeReply(userCode, verificationUrl, deviceCode, expiresIn, interval);
+        }
+
+        /**
+         * A missing key or an explicit null both count as absent; getString would turn the
+         * null into the text "null". Blank text is rejected as well.
+         */
+        private static String requireText(JSONObject reply, String key) throws JSONException {
+            if (reply.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            String value = reply.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Empty " + key);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String key, int value) throws JSONException {
+            if (value <= 0) {
+                throw new JSONException(key + " must be positive, was " + value);
+            }
+            return value;
         }
     }
 
